The model can only swing its arms at its sides in time with walking. A zombie-style mob usually holds its arms straight out in front, and this model offers no way to get that pose. It also ignores the age input, so a standing mob's arms are frozen. Renderers should be able to build the model with the arms held forward. In that pose the arms should sway slowly even when the mob is standing still, and keep a small swing while walking. Renderers that build the model the way they do now must see no change at all.

Today the arm pitch in m_6973_ comes only from the walk input. arm1 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and arm2 gets the same cosine shifted by π. When limbSwingAmount is 0 both arms hang at pitch 0, and ageInTicks reaches the method but is never read. Nothing in the model lets a renderer choose a different arm pose, and the model has no instance fields apart from the six parts.

The cleanest way to offer the pose is a constructor flag stored in a final field, fixed for the life of the model. The renderer builds the model once and passes it to its superclass. That renderer currently calls the one-argument constructor, so that constructor has to keep working with the old behaviour. I keep it and have it delegate with false. A second constructor takes the boolean, and all seven final fields are assigned there. The lookup comment moves onto that constructor, since it does the lookups now.

I considered a mutable public field that a renderer could flip per frame. That invites state leaking between entities that share the one model instance. A flag chosen at construction avoids this. I also considered a separate subclass, but the only difference is the arm pitch, so that would duplicate too much.

For the raised pose I use a pitch of -π/2 as the base. Both arm boxes start a little above their pivots and run about 10.9 down (arm1 from -1.9, arm2 from -2.7), so they hang below the shoulder. Rotating them by -π/2 about x brings them level and pointing ahead. I note this beside the arm1 definition so the link between the box layout and the pose is written down. On top of the base I add two terms. The first is the existing walk swing scaled by 0.25, so the arms still bob a little while walking. The second is a slow sway, Mth.m_14089_(ageInTicks * 0.067F) * 0.05F, which moves even when limbSwingAmount is 0. Both terms are added for arm1 and subtracted for arm2, so the arms move opposite each other, as they do in the lowered pose. I use the same cosine helper the method already calls rather than bringing in another Mth function. The numbers go into named private static final constants next to LAYER_LOCATION so they are easy to tune.

The default branch must give exactly the same floats as now. So I keep arm2's expression unchanged, with its π-shifted argument, instead of writing it as the negation of arm1. cos(x + π) and -cos(x) can differ in the last bit of a float. arm1 uses the walk swing value, and that value is the same expression it uses today. The head and leg lines are not touched.

Take limbSwing 0, limbSwingAmount 0.6, ageInTicks 0. The present code gives arm1 0.6 and arm2 cos(π) * 0.6 = -0.6, and the default branch gives the same. With arms raised, walkSwing is 0.6 and the sway is cos(0) * 0.05 = 0.05. That gives arm1 = -1.5708 + 0.15 + 0.05 = -1.3708 and arm2 = -1.5708 - 0.15 - 0.05 = -1.7708. Standing still with limbSwingAmount 0 and ageInTicks 0, the raised arms sit at -1.5208 and -1.6208. Under the present lines both would be at 0.

The comment in m_6973_ says limbSwingAmount 0 leaves every limb at pitch 0. That stops being true in the raised pose, so I reword it to cover the default pose only. The class header says m_6973_ swings the arms from walk input, and I extend it to mention the forward pose. No other comment depends on the arm pitch.

Edge cases are few. ageInTicks grows without bound, but it only feeds a cosine, so the sway stays within ±0.05. The raised pitch never goes past about -1.5708 ± 0.25·limbSwingAmount ± 0.05. For the usual walk amounts of at most about 1, the arms therefore stay roughly forward. The layer definition, texture size and part names do not change, so the registered layer and baked root are unaffected. Nothing touches zRot or yRot of the arms, so those stay at whatever the bake gives them in both poses.

A test should pin several things. First, the one-argument constructor leaves armsRaised false and gives the same arm pitches as now for a few (limbSwing, limbSwingAmount) pairs. Second, with the flag on, limbSwingAmount 0 and ageInTicks 0 give -π/2 + 0.05 and -π/2 - 0.05. Third, changing only ageInTicks moves the raised arms but not the lowered ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an upright six-part model with lower-case part names. createBodyLayer places
  * a head, a body, two arms and two legs. The constructor fetches those six parts by name from the
- * baked root. m_6973_ sets head yaw and pitch and swings the arms and legs from walk input, and
+ * baked root. m_6973_ sets head yaw and pitch and swings the arms and legs from walk input, or,
+ * when the model is built with arms raised, holds the arms forward with a slow idle sway, and
  * m_7695_ draws the six parts with the caller's light, overlay and colour, using the angles
  * m_6973_ wrote to the fields.
  */
@@ -25,23 +26,44 @@
 
 public class Modelsdds<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "modelsdds"), "main");
+	// Base arm pitch for the raised pose; -π/2 points the hanging arm boxes straight ahead.
+	private static final float ARM_RAISED_PITCH = -(float) Math.PI / 2F;
+	// Fraction of the walk swing kept while the arms are raised.
+	private static final float ARM_RAISED_SWING_SCALE = 0.25F;
+	// Rate and size of the idle sway driven by ageInTicks in the raised pose.
+	private static final float ARM_SWAY_RATE = 0.067F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * When true, the arms are held forward at shoulder height and sway slowly with age instead of
+	 * hanging at the sides and swinging with the walk.
+	 */
+	public final boolean armsRaised;
+
+	/**
+	 * Builds the model with the arms hanging at the sides.
+	 */
+	public Modelsdds(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Lookups use lower-case names and must match the strings in createBodyLayer exactly.
+	 * armsRaised selects the forward arm pose described on the field.
 	 */
-	public Modelsdds(ModelPart root) {
+	public Modelsdds(ModelPart root, boolean armsRaised) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.armsRaised = armsRaised;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +83,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.8F, -24.0F, -2.1F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// arm1 pivots at (-4, 2.4, 0) and its 3.5-wide box starts at x -3.3, so in model space it
-		// spans x -7.3 to -3.8.
+		// spans x -7.3 to -3.8. Both arm boxes hang mostly below their pivot, so the -π/2 pitch
+		// m_6973_ uses for raised arms swings them up to point straight ahead.
 		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-3.3F, -1.9F, -2.1F, 3.5F, 10.9F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.4F, 0.0F));
 
 		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(0.0F, -2.7F, -2.1F, 3.5F, 10.9F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.3F, 3.2F, 0.0F));
@@ -94,9 +117,18 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms swing at the slower 0.6662 rate, and the π shift gives arm2 the negated value
-		// of arm1, so each pair moves in opposite directions; limbSwingAmount 0 leaves every limb
-		// at pitch 0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// of arm1, so each pair moves in opposite directions; in the lowered pose limbSwingAmount 0
+		// leaves every limb at pitch 0.
+		float walkSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.armsRaised) {
+			// Raised arms keep a quarter of the walk swing and add a slow sway from ageInTicks that
+			// runs even when standing still; both terms are mirrored between the two arms.
+			float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_AMOUNT;
+			this.arm1.f_104203_ = ARM_RAISED_PITCH + walkSwing * ARM_RAISED_SWING_SCALE + sway;
+			this.arm2.f_104203_ = ARM_RAISED_PITCH - walkSwing * ARM_RAISED_SWING_SCALE - sway;
+		} else {
+			this.arm1.f_104203_ = walkSwing;
+			this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		}
 	}
 }
